The points-goods detail screen copes badly when requests overlap. Asking to redeem again before the first exchange has been answered sends a second exchange, which can cost the user twice. The loading indicator disappears as soon as any one request returns, even if another is still running, and a slow older goods response can overwrite a newer one. While an exchange is unanswered, further redeem requests should be ignored. Loading should stay up until every fetch and exchange has returned, and older goods must never replace newer ones already on screen.

The presenter treats every fetch and every exchange as if it were the only one running. Both buyGoods and redeemGoods show loading, call the model and hide loading in whichever callback fires. Nothing records that a request is outstanding, so the code has no way to notice a second one. That is harmless when requests come one at a time, and wrong in three distinct ways when they overlap.

The costly case is the exchange. redeemGoods checks only that the model is present, so every call goes straight to exchangeGoods. Suppose a user taps twice and the screen calls redeemGoods(42) two times before any answer arrives. Under the present lines that is two exchangeGoods(42) calls, and if both succeed, two "Success" messages. Whether the server rejects the repeat still has to be checked, but the presenter should not depend on it. The loading indicator probably blocks some taps, yet it is a visual element and not a guarantee, and it is not shown at all when getView() is null.

The second case is the indicator itself. Each callback calls hideLoading() without regard to other work. If a fetch is still running when the user redeems, the fetch's answer takes the indicator away while the exchange is unanswered. The screen then looks idle at the moment when a second tap is most tempting, so this fault feeds the first one. The third case is ordering: the fetch success callback passes whatever it receives to showGoods, so the last response to arrive wins, even if it belongs to the earlier request.

Take buyGoods(7) followed by buyGoods(8), with the answer for 8 arriving first. Today the screen shows goods 8, loading is hidden at once, and then the late answer replaces them with goods 7. With the new lines the two fetches are numbered 1 and 2. The answer for 8 records 2 as the shown number and the pending count drops from 2 to 1, so loading stays. The answer for 7 brings the count to 0 and hides loading, but its number 1 is below 2, so its goods are dropped.

For the double redeem, the new lines set exchanging to true on the first call and the second call fails the condition, so exactly one exchangeGoods(42) goes out. I clear the flag in both onError and onSuccess, before anything reaches the view. A failed exchange can therefore be tried again immediately, and if showing the message leads the screen to start something new, the presenter is already in a clean state. The guard covers any goodsId, not only a repeat of the same one. The detail screen is about one item, so one exchange at a time is the sensible rule.

The state has to live in the presenter, not inside the CouponActions object. getContract() returns a new anonymous object on each call, so a field there might be fresh for every tap and guard nothing. IntegralCouponInfoActivity creates its presenter with new CouponPresenter() in createPresenter, so fields on the presenter start empty for each presenter the screen creates and are not shared through any static state. They need no initial values beyond the defaults of zero and false.

For loading I prefer a count over a simple flag, because a flag cannot tell whether one or two requests remain. I show loading only when the count goes from 0 to 1 and hide it only when it gets back to 0. Calling showLoading() for every request and hideLoading() once would be risky if showLoading() opens something new each time, and I would have to check the base activity to know. Pairing one show with one hide avoids the question.

The bookkeeping must run even when the activity has gone. Today hideLoading() sits inside the getView() check, and if I put the decrement there too, an answer arriving without a view would leave the count too high and exchanging stuck at true. So each callback does its accounting first and checks the view afterwards. I also keep the count from going below zero. Some callback layers report onError after an exception escapes from onSuccess, and I do not know whether this one does. Without the floor, a second report would leave the count at -1, and the next request would then never show loading.

For fetches there is a tempting stricter rule: accept only the answer to the latest request. I reject it because of one sequence. If the older fetch succeeds first and the newer one then fails, that rule leaves the user with an error and no goods, where today they see the goods from the first answer. Comparing with the number last shown keeps that case working and only blocks going backwards. Fetch errors still produce their toast whatever their order, since a toast does not overwrite the goods.

A few things stay deliberately simple. I assume callbacks arrive on the main thread, which is probably so because they already touch the view directly, so plain fields are enough. If the model never called back at all, exchanging would stay set, but loading would also stay up today in that case, so the screen is already stuck there. The ignored second redeem gives no message of its own, because the first one is still showing progress and will report its own result. The class comment describes loading as hidden in every callback, and the comment in buyGoods speaks of an activity check standing right below it, so both need rewording.

A test should drive the actions with a model whose callbacks are held back and released by hand. It should pin down that two redeems give one exchange, and that a redeem after either outcome goes through, including when the view was absent as the answer came. It should check that a fetch and an exchange together produce one showLoading() and one hideLoading(), the latter only after the second answer. For ordering it should cover both directions: a late older answer is dropped, and an older answer that arrives first is still shown.

@@ -2,7 +2,9 @@
  * Drives the points-goods detail screen: the CouponActions built here turn view requests into
  * calls on GoodsModel's API and send the asynchronous results back to IntegralCouponInfoActivity.
  * Each action builds a new API object and does nothing when the model is absent. Loading is shown
- * before a fetch or exchange and hidden in both the success and error callbacks. Every callback
+ * while any fetch or exchange is unanswered and hidden when the last of them returns, whether with
+ * success or error. An exchange requested while another is unanswered is ignored, and goods from an
+ * older fetch never replace goods already shown from a newer one. Every callback
  * checks getActivity() again, because the screen may be gone by the time the response arrives.
  */
 package app.integral.goods2;
@@ -16,6 +18,18 @@
 import app.notification.route.DebugLog;
 
 public class CouponPresenter extends BasePresenter<IntegralCouponInfoActivity, GoodsModel, PointsGoodsContract.CouponActions> {
+    // This state belongs to the presenter and not to the actions, because getContract() builds a
+    // new actions object on every call.
+
+    // Fetches and exchanges that have not been answered yet.
+    private int pendingRequests;
+    // True from the start of an exchange until its answer arrives.
+    private boolean exchanging;
+    // Fetches are numbered from 1 in the order they start.
+    private int lastFetchNumber;
+    // Number of the fetch whose goods are on screen, 0 if there are none.
+    private int shownFetchNumber;
+
     @Override
     public PointsGoodsContract.CouponActions getContract() {
         return new PointsGoodsContract.CouponActions() {
@@ -43,24 +57,27 @@
             public void buyGoods(int goodsId) {
                 if (model != null) {
 
-                    // This activity check is separate from the ones in the callbacks. If the
-                    // activity is gone at the start, no spinner shows; if it is gone on return,
-                    // the result is dropped without a toast.
-                    if (getView() != null) getView().showLoading();
+                    // The activity is checked at the start and again in the callbacks. If it is
+                    // gone at the start, no spinner shows; if it is gone on return, the result is
+                    // dropped without a toast, but the request still counts as answered.
+                    final int fetchNumber = ++lastFetchNumber;
+                    showLoadingForRequest();
                     model.getContract().fetchGoods(goodsId, new ApiCallback<PointsGoodsInfoAppDto>() {
                         @Override
                         public void onError(int code, String message) {
+                            hideLoadingAfterRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
-
                                 ToastUtil.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(PointsGoodsInfoAppDto pointsGoodsInfoAppDto) {
+                            hideLoadingAfterRequest();
+                            // A newer fetch has already been shown, so this answer is out of date.
+                            if (fetchNumber < shownFetchNumber) return;
                             if (getView() != null) {
-                                getView().hideLoading();
+                                shownFetchNumber = fetchNumber;
                                 getView().getContract().showGoods(pointsGoodsInfoAppDto);
                             }
 
@@ -73,25 +90,28 @@
             @Override
             public void redeemGoods(int goodsId) {
 
-                if (model != null) {
-                    if (getView() != null) getView().showLoading();
+                // A repeated tap must not become a second exchange, so requests are ignored until
+                // the running one is answered.
+                if (model != null && !exchanging) {
+                    exchanging = true;
+                    showLoadingForRequest();
                     // On success the response body is ignored and the view gets a fixed Success
                     // message; on failure the server's message is shown as a toast.
                     model.getContract().exchangeGoods(goodsId, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String message) {
+                            exchanging = false;
+                            hideLoadingAfterRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
-
                                 ToastUtil.show(message);
                             }
                         }
 
                         @Override
                         public void onSuccess(String pointsGoodsInfoAppDto) {
+                            exchanging = false;
+                            hideLoadingAfterRequest();
                             if (getView() != null) {
-                                getView().hideLoading();
-
                                 getView().getContract().showMessage("Success");
                             }
 
@@ -107,4 +127,17 @@
     public GoodsModel createModel() {
         return new GoodsModel(this);
     }
+
+    // Counts a request as started; only the first of several overlapping ones shows the spinner.
+    private void showLoadingForRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) getView().showLoading();
+    }
+
+    // Counts a request as answered, even if the activity is gone, and hides the spinner after the
+    // last one. The count never drops below zero, should one request report back twice.
+    private void hideLoadingAfterRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) getView().hideLoading();
+    }
 }
